The search screen can only be opened on a chosen tab with an empty box. Screens that already have a term, such as a tapped tag or a company name, cannot open search with that term filled in, so the user has to type it again. Search should be able to open with a given keyword already in the box and searched on the starting tab. Existing ways of opening the screen should behave as they do now.

Today `start(Context, int)` puts only the "index" extra into the intent. `onCreate` reads that extra once, in the final `viewPager.setCurrentItem` call, to choose the starting tab. Nothing else from the intent reaches the screen. The only way a keyword gets into the three fragments is through `inputKey`: its `afterTextChanged` trims the text and pushes it to `goodsFragment.setKeyword`, `companyFragment.onKeywordChanged` and `userFragment.setKeyword`. A caller that already knows what the user wants to find has no way to pass it in.

I want to reuse that same route rather than call the fragments directly. The history click listeners already show the pattern: set the text on `inputKey`, then hide the keyboard and clear focus. Setting the text fires the watcher, so every fragment gets the trimmed keyword exactly as if it had been typed. If I pushed the keyword into each fragment by hand, I would duplicate the watcher and the box would show something different from what the fragments hold. The keyword travels as a new "keyword" extra. `start(Context, int)` stays and delegates to a new three-argument `start` with a null keyword, so existing callers build the same intent as before, with no extra added.

Order matters. The text has to be set after `setCurrentItem`, so that auto-search is already on for the starting tab: through `onPageSelected` for tab 1 or 2, or through the earlier `goodsFragment.setAutoSearch(true)` for tab 0. When the watcher runs, the visible fragment probably searches and the other two only store the keyword. I also post the `setText` to `inputKey` instead of calling it directly in `onCreate`. The pager most likely attaches its fragments during the first layout pass, and a search fired before then could run against a fragment without a view. I only apply the extra when `savedInstanceState` is null. After recreation, the EditText restores its own text, which fires the watcher anyway, so applying the extra again is not needed.

Edge cases: a null or blank keyword is simply not put into the intent. The box then stays empty rather than being set to spaces, which the watcher would trim to an empty string anyway. The cursor moves to the end of the text, and the keyboard and focus are dropped as in the history listeners, since the search has already run. A test should check three things. `start(ctx, 0)` yields an intent without a "keyword" extra. `start(ctx, 1, "  ")` also yields none. `start(ctx, 1, "abc")` opens with "abc" in the box and the company tab selected.

As an example, `start(ctx, 1, "abc")` does not exist today, and the closest call, `start(ctx, 1)`, opens the company tab with an empty box. With the new code it opens the company tab with its hint set in `onPageSelected` and auto-search on. The posted `setText("abc")` then makes the watcher hand "abc" to all three fragments, and the company fragment presumably searches it. Calling `start(ctx, 2, null)` behaves exactly like `start(ctx, 2)` does now.

@@ -36,8 +36,20 @@
      * below makes 0 goods, 1 companies and 2 users.
      */
     public static void start(Context context, int index) {
+        start(context, index, null);
+    }
+
+    /**
+     * Same as start(Context, int), but also fills the search box with keyword once the page is
+     * up, which pushes it to all three fragments like a typed edit. A null or blank keyword
+     * leaves the box empty.
+     */
+    public static void start(Context context, int index, String keyword) {
         Intent data = new Intent(context, SearchActivity.class);
         data.putExtra("index", index);
+        if (keyword != null && keyword.trim().length() > 0) {
+            data.putExtra("keyword", keyword);
+        }
         context.startActivity(data);
     }
 
@@ -165,5 +177,18 @@
         // and sets that tab's hint and auto-search. Opening on tab 0 relies on the goods
         // auto-search set above.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+
+        // A keyword passed to start() is set after the starting tab, so only that tab's fragment
+        // has auto-search on when afterTextChanged pushes it. Posting waits for the pager to
+        // attach its fragments first. On recreation the box restores its own text.
+        final String initialKeyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && initialKeyword != null) {
+            inputKey.post(() -> {
+                inputKey.setText(initialKeyword);
+                inputKey.setSelection(inputKey.length());
+                KeyboardUtils.hide(inputKey);
+                EditTextUtils.clearFocus(inputKey);
+            });
+        }
     }
 }
